Starting the service builds every module in one go on the main thread, but nothing shows where that time goes. The startup broadcast for automated tests only says "startup", so a test cannot notice that one module has become slow.

Please make startup time measurable. The broadcast should also carry the total in milliseconds as `startupMillis`, and a bundle `stepMillis` with one entry for the initial setup and one per module. Dumping the service with dumpsys should print the same figures in startup order. The existing extras, the module order and the time of sending must stay as they are.

Everything the service needs is built inside `onCreate`: the module manager, the binder, the `DBManager` context, and then six modules through `initModules`. Android runs `onCreate` on the main thread, so every slow constructor holds up whatever waits for the service. When it is all done, an intent goes out with `msg` set to "startup" and `enableTcp` set to false. Neither value depends on how startup went, so a test that receives it learns only that startup finished.

The cause is simply that no clock is read anywhere along this path. A receiver could try to time the service from outside, but it would get one figure that mixes process creation, service creation and broadcast delivery, and it could never split that figure by module. The only place that knows where one module ends and the next begins is `initModules`, so the measuring belongs there.

I treat startup as a chain of steps. `onCreate` takes a first clock reading before it builds the module manager, and `endStartupStep` stores the time since the previous reading under a name and moves the mark forward. The first step, named Setup, covers the manager, the binder and `DBManager.init`. After that, each `addModule` call is followed by one call that closes its step. Since a step begins where the last one ended, no gap goes unmeasured between them. The ActivityProxy step therefore also includes building its `ServiceMessageForwarder`, which is right, as that object exists only for that module.

The obvious alternative is to do the timing in `ModuleManager.addModule`, but that would give the wrong answer. Each module is constructed before the call, ActivityProxy in a local variable and the others in the argument expression, so its constructor has already finished by the time `addModule` runs, and only the registration would be measured. Another way is to wrap each creation in a factory object and loop over a list. That would need the modules' common type and would rewrite the whole method just to take a few clock readings. One short call after each existing line keeps the construction order and the arguments exactly as they stand.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device corrects its date, which could even yield a negative duration. `elapsedRealtime()` does not jump, but it counts deep sleep, and a device that dozes off halfway through startup would then blame whichever module was being built. Uptime measures what I am after, at millisecond resolution, so a very quick module may legitimately show 0.

Take an example where the clock reads 1000 at the start, 1040 after setup, and then 1050, 1130, 1150, 1155, 1300 and 1320 after the six modules in order. Today the broadcast for that run holds "startup" and false, and it would hold the same if the network module had taken ten seconds. With the change it still holds those two, plus a `startupMillis` of 320 and a `stepMillis` bundle with Setup 40, ActivityProxy 10, CallModule 80, AudioModule 20, SupportModule 5, NetworkModule 145 and BusinessModule 20. A receiver that reads only the old extras gets what it gets now.

The total comes from its own reading after `initModules` returns, not from adding up the steps. `initModules` is protected, so a subclass may override it; in that case only Setup would appear as a step, but the total would still be correct. The price is that the total can exceed the sum by a millisecond now and then, so a test must not demand exact equality. If a module constructor throws, `onCreate` fails just as it does today and no broadcast is sent.

Not everyone who wants these numbers has a receiver registered at the moment of startup, which is why I also override `dump`. The platform calls it on the main thread for `dumpsys activity service`, the same thread that runs `onCreate`, so the fields need no locking. The steps are kept in a `LinkedHashMap` because a `Bundle` promises no order and the printed list should read in the order things ran. The bundle for the broadcast is filled from that map, so both outputs share one source.

A test should pin down that the broadcast still has `msg` as "startup" and `enableTcp` as false, that `stepMillis` holds exactly the seven names, that no value is negative, and that the total is at least the sum of the steps. For the dump, it should check that Setup is the first step and BusinessModule the last. Fixed time limits per module belong in the automated test suite and not in this service, since they depend on the device.

@@ -9,7 +9,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.log.LogWriter;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import api.intent.IntentActions;
 
@@ -28,6 +35,12 @@
 	NemoAppBinder binder = null; 
 	private ModuleManager moduleManager = null;
 
+	// Duration of each startup step in milliseconds, in the order the steps ran.
+	private final Map<String, Long> stepMillis = new LinkedHashMap<String, Long>();
+	// Uptime at which the current startup step began.
+	private long stepStart = 0;
+	private long startupMillis = 0;
+
 	/* it will get called to process the requests from the client */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,19 +53,27 @@
 	public void onCreate() {
 		LogWriter.info("NemoAppService onCreate.");
 		
+		// Uptime is immune to date changes and does not count deep sleep.
+		long createStart = SystemClock.uptimeMillis();
+		stepStart = createStart;
+		
 		moduleManager = new ModuleManager();
 		binder = new NemoAppBinder(moduleManager);
 		
 		// Runs before initModules, so DBManager has a context before any module created below
 		// could ask it for a helper.
 		DBManager.init(getApplicationContext());
+		endStartupStep("Setup");
 		
 		initModules();
+		startupMillis = SystemClock.uptimeMillis() - createStart;
 		
 		// for auto test
 		Intent intent = new Intent(IntentActions.Receiver.START_AUTOTEST);
 		intent.putExtra("msg", "startup");
 		intent.putExtra("enableTcp", false);
+		intent.putExtra("startupMillis", startupMillis);
+		intent.putExtra("stepMillis", stepMillisToBundle());
 		sendBroadcast(intent);
 	}
 
@@ -71,11 +92,41 @@
 				new ServiceMessageForwarder(this),
 				getApplicationContext());
 		moduleManager.addModule(activityProxy);
+		endStartupStep("ActivityProxy");
 		moduleManager.addModule(new CallModule(getApplicationContext()));
+		endStartupStep("CallModule");
 		moduleManager.addModule(new AudioModule(getApplicationContext()));
+		endStartupStep("AudioModule");
 		moduleManager.addModule(new SupportModule(getApplicationContext()));
+		endStartupStep("SupportModule");
 		moduleManager.addModule(new NetworkModule(getApplicationContext()));
+		endStartupStep("NetworkModule");
 		moduleManager.addModule(new BusinessModule(getApplicationContext()));
+		endStartupStep("BusinessModule");
+	}
+
+	/* it will get called by "dumpsys activity service" */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println("Startup: " + startupMillis + " ms");
+		for (Map.Entry<String, Long> step : stepMillis.entrySet()) {
+			writer.println("  " + step.getKey() + ": " + step.getValue() + " ms");
+		}
+	}
+
+	/* records the step that just finished; the next step begins at the same moment */
+	private void endStartupStep(String name) {
+		long now = SystemClock.uptimeMillis();
+		stepMillis.put(name, now - stepStart);
+		stepStart = now;
+	}
+
+	private Bundle stepMillisToBundle() {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, Long> step : stepMillis.entrySet()) {
+			bundle.putLong(step.getKey(), step.getValue());
+		}
+		return bundle;
 	}
 
 }
